The iterators handed out by keys(), values() and entries() offer a remove() method, but calling it only throws a RuntimeException saying "not implemented". Anyone who wants to drop entries while walking the map has to collect keys first and remove them in a second pass. Calling remove() on any of the three iterators should take the entry last returned by next() out of the map, with the same key and entry cleanup as removing by key, and let the walk continue. With no such entry to remove, it should throw IllegalStateException. Stored inner maps must be left untouched.

The gap sits in Itr. Its remove() consists of one throw of a RuntimeException with the text "not implemented", and the iterator classes over keys and values wrap an Itr of their own, so the missing behaviour probably reaches all three views through the same method. The method is part of the type callers receive, so the code compiles and then fails at run time. For a map whose own remove(String) already does the full job, that is an odd hole, and it pushes callers into a second pass over saved keys.

The reason it cannot work today is that Itr forgets what it returned. In next() the local e is taken from entry, entry moves on to e.next, and e goes back to the caller. After that the object holds only the coming entry and a bucket index. Whatever else remove() does, it first needs a record of the last returned entry, so I add a field for it, set in next() and cleared in reset() and after a successful removal.

The simplest idea would be to call the outer remove(String) with the key of that entry. I decide against it. It would compute the hash again and compare strings to find an entry object I already hold. It would also pass a key that is owned by the very entry being released. Finding the entry by identity in its own chain is more direct and says precisely what is meant.

The bookkeeping must still not diverge from removal by key. The present remove(String) relinks either prev.next or the bucket slot, decrements count, releases the key through myKeysMemory and recycles the entry into entryPool. Doing those steps twice in the file invites one copy to drift, and a missed count or a missed release would be hard to notice. I move them into one private method on the outer class that takes the bucket index, the previous entry and the entry itself, and both paths call it. In remove(String) the value still has to be read before that call, because recycling nulls it, so the comment there stays in adjusted form.

Finding the bucket needs some care. The usual loop calls hasNext() before each next(), but a caller may also call hasNext() between next() and remove(). If the returned entry was the last in its chain, entry is null at that moment and hasNext() probably moves index to a lower bucket while looking for more. Using index in remove() would then search the wrong chain. I derive the bucket from the cached hash with the same masking and modulo that remove(String) uses, against the current table length. That costs one modulo and needs no second field.

Take a table of ten buckets holding the keys "a" and "k". Their hashes are 97 and 107, so both land in bucket 7; say the chain runs "k", then "a". Today next() returns the "k" entry, remove() throws, and both entries remain. With the new code remove() computes 107 % 10 = 7, finds "k" at the head with prev null, and points the slot at "a". The count drops from two to one. The iterator's entry already refers to "a", so the following next() returns it.

Continue that walk: next() has returned "a", entry is null, and the caller asks hasNext() before remove(). The hash gives 97 % 10 = 7 whatever index now says, the entry is found there, and the slot becomes null. A second remove() straight afterwards finds the remembered entry cleared and throws IllegalStateException. The same happens on a freshly reset iterator. IllegalStateException is a RuntimeException, so a handler for the present type still catches it; the message differs.

Ownership deserves a word in the comments. The String that the key iterator returned is the map's own copy, and removal hands it back to the memory strategy, so it should not be used afterwards. An entry from entries() is recycled and must not be read either. The inner StringStringMap is not passed to anything for disposal, which matches removal by key, so a map obtained from the value iterator remains usable by the caller.

Changing the map by other means between next() and remove() stays outside the contract. If the entry has gone and is not in its chain, the loop ends and IllegalStateException is thrown. But a recycled entry could be handed out again by the pool for a new key, and identity would then match the wrong content. I state the restriction in the comment instead of adding a modification counter, which would touch every mutating method for a case that callers can simply avoid.

Tests should remove through each of the three iterators and check size, containsKey and the rest of the walk. They should cover the head, middle and tail of one chain, hasNext() called before remove(), and removing every entry in turn. They should also pin remove() before next() and twice in a row, and check that each key is released exactly once. Known use of the map in the ad configuration goes through clear, put, containsKey and get, and none of those calls needs to change.

@@ -283,18 +283,9 @@
     {
       if (e.hash == hash && e.key.equals(key))
       {
-        // prev is null only when the match heads its bucket, so the bucket slot itself is
-        // relinked.
-        if (prev != null)
-          prev.next = e.next;
-        else
-          tab[index] = e.next;
-
-        --count;
-        // Must be read before recycle, because the pool's resetToNew nulls value.
+        // Must be read before removeEntry, because the pool's resetToNew nulls value.
         value = e.value;
-        myKeysMemory.release(e.key);
-        entryPool.recycle(e);
+        removeEntry(index, prev, e);
         return value;
 
       }
@@ -368,6 +359,28 @@
     return null;
   }
 
+  /**
+   * Unlinks e from the chain of bucket index, then releases its key and recycles it. prev is the
+   * entry before e, or null when e heads the chain. The stored map is left alone, and e must not
+   * be read afterwards.
+   */
+  private void removeEntry(int index, StringToStringStringMapEntry prev, StringToStringStringMapEntry e)
+  {
+    // With no entry before e, the bucket slot itself is relinked.
+    if (prev != null)
+      prev.next = e.next;
+    else
+      table[index] = e.next;
+
+    --count;
+    myKeysMemory.release(e.key);
+    entryPool.recycle(e);
+  }
+
+  /**
+   * Yields the map's own key copies. remove() releases the copy last returned by next(), so that
+   * String should not be used afterwards.
+   */
   private final class KeyItr
     implements GenericIterator<String>
   {
@@ -398,7 +411,8 @@
   }
 
   /**
-   * Yields the stored StringStringMap references themselves, not copies.
+   * Yields the stored StringStringMap references themselves, not copies. remove() drops the entry
+   * but does not touch the inner map, which the caller may go on using.
    */
   private final class ValueItr
     implements GenericIterator<StringStringMap>
@@ -437,6 +451,10 @@
   {
 
     protected StringToStringStringMapEntry entry;
+    /**
+     * Entry most recently returned by next(), or null when there is nothing for remove() to take.
+     */
+    private StringToStringStringMapEntry last;
     protected int index;
 
     public boolean hasNext()
@@ -463,16 +481,36 @@
 
       StringToStringStringMapEntry e = entry;
       entry = e.next;
+      last = e;
       return e;
     }
 
+    /**
+     * Removes the entry last returned by next(), which must not be read afterwards; the walk then
+     * goes on as before. The map must not be changed by other means between next() and remove().
+     */
     public void remove()
     {
-      throw new RuntimeException("not implemented");
+      if (last == null)
+        throw new IllegalStateException("no element to remove");
+
+      // Taken from the hash, because hasNext may already have moved index to another bucket.
+      int bucket = (last.hash & 0x7FFFFFFF) % table.length;
+      for (StringToStringStringMapEntry e = table[bucket], prev = null; e != null; prev = e, e = e.next)
+      {
+        if (e == last)
+        {
+          last = null;
+          removeEntry(bucket, prev, e);
+          return;
+        }
+      }
+      throw new IllegalStateException("element is no longer in the map");
     }
 
     public void reset()
     {
+      last = null;
       entry = null;
       // Starting just past the last bucket makes the first decrement land on table.length - 1.
       index = table.length;
